The date picker on the birth date screen always opens on today, even when the day, month and year fields already hold a date. Someone correcting a birth date by a day or two has to travel back decades each time, and again if they reopen the picker.

The picker should open on the date last filled into the fields, or on the last real date submitted for the age check, even if it was refused. With no such date it should still open on today. The selectable range and the age check must not change.

The presenter's openDatePicker builds a DatePickerDialog from the year, month and day of a calendar that stands for the current moment, and the comment above it says so plainly: the picker opens on today. For a birth date screen that is about the worst starting point, because an acceptable answer lies at least eighteen years back. The same method limits the picker to the span from 1 January 1900 to now, so the useful region is always a long way from where the dialog begins.

The cause is that the presenter forgets. showCalendarDate receives year, month and day as numbers, formats them into three strings, hands those to the view and keeps nothing. validateAge receives the three typed strings, asks DobModel whether they describe an adult, and keeps nothing either. By the time openDatePicker runs, the only date within its reach is the present one.

I want the presenter to hold one date, the one the person is evidently working with, and to start the dialog there. One alternative is to have openDatePicker take the current field text as arguments. That would catch text typed but not yet submitted, which is attractive, but the activity calls presenter.openDatePicker() with no arguments and the method belongs to the contract, so both would have to change. Keeping the date inside the presenter leaves every signature alone and still covers the common cases. The cost is that digits typed and never submitted do not move the picker, and I accept that here.

The natural place to record a shown date is showCalendarDate itself, beside the call that fills the fields. The dialog's listener already goes through it, and the stored birth date passed to init probably does too, since the header comment describes both as turned into strings for the view. Recording it inside the view null check keeps the meaning honest: a date counts as shown only if there was a view to show it on. The month there is zero based, which is exactly what a GregorianCalendar constructor expects, so it needs no adjustment.

Submitted text needs more care, because it is free text with a one-based month. I parse the three strings, subtract one from the month, and set them on a cleared calendar with leniency switched off. A lenient calendar would quietly roll 31/02 into March and the picker would open on a day nobody typed. With leniency off, asking for the milliseconds throws IllegalArgumentException for such a day. NumberFormatException is a subclass of it, so a single catch covers blank fields, letters and impossible days, and in all of them the date kept earlier simply stays.

Recording has to happen before the adult check and regardless of its result. The refused case is the one where it helps most: the person has just been told the date is not acceptable and is likely to reach for the picker to correct it. The decision itself does not move, since isAdult and getDateInMilli still receive the same three strings and the view gets the same callbacks.

Take a picker choice of 2001, 11, 9. The fields become 09, 12 and 2001 both now and afterwards. Opening the picker again lands on today at present; with the kept date it lands on 9 December 2001. Now take 15, 06 and 2015 submitted and refused by the adult check: today the next picker starts on the current day, and afterwards it starts on 15 June 2015. If 31, 02 and 1990 are submitted instead, the strict calendar rejects them and the picker uses whatever date was kept before, or today if there was none.

The kept date can lie outside the range the dialog allows. A typed year of 90 is a real year to the calendar, and a typed date may be in the future. Rather than leave that to the widget, I pick the start explicitly: anything after now becomes today, and anything before the minimum becomes the minimum, 1 January 1900. The minimum carries the current time of day while a kept date sits at midnight, so a kept 1 January 1900 compares as earlier and is swapped for the minimum, which is the same day. A kept date equal to today is at midnight and so is not after now. The limits passed to setMaxDate and setMinDate remain as they are.

The date lives only as long as the presenter object. If the screen is recreated with a fresh presenter, the picker probably starts again from the stored birth date once init has run, which seems reasonable, though how the fields themselves are restored still has to be checked. The comment claiming the picker opens on today becomes false and needs rewording, and the header should mention the kept date.

Tests should pin the starting day of the dialog: today with nothing kept, the chosen day after a choice, the submitted day after a refusal, the earlier day after an impossible or blank submission, and the nearest end of the range for a year of 90 or a future date. A further check should confirm that validateAge still reports success or error exactly as DobModel decides, even when the text cannot be parsed by the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored epoch-millisecond birth date, or a picker choice, into day, month and year
  * strings for the view. Before returning the typed date's milliseconds, it checks the date with
- * DobModel's adult check. The view is checked for null before each call to it.
+ * DobModel's adult check. The view is checked for null before each call to it. The date last shown
+ * or submitted is kept, so that the picker opens on it.
  */
 package com.mibenix.com.MyProfile.editAge;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
     Activity activity;
     @Inject
     DobModel dobModel;
+
+    /**
+     * The date last shown in the fields or submitted from them, at midnight. Null until there is
+     * one.
+     */
+    private Calendar pickerDate;
 
     @Inject
     EditDobPresenter() {
@@ -53,6 +61,8 @@
     @Override
     public void validateAge(String day, String month, String year) {
         if (view == null) return;
+        // Kept even when the age is refused, so that the picker can be used to correct the date.
+        rememberTypedDate(day, month, year);
         if (dobModel.isAdult(day, month, year)) {
             view.onValidDob(dobModel.getDateInMilli(day, month, year));
         } else {
@@ -67,14 +77,43 @@
         // Only the year, month and day are set, so the minimum keeps the current time of day on 1
         // January 1900.
         minDate.set(1900, Calendar.JANUARY, 1);
-        // The picker opens on today. A chosen date only refills the fields; age is checked later,
-        // in validateAge.
+        // The picker opens on the kept date, or on today when there is none. A chosen date only
+        // refills the fields; age is checked later, in validateAge.
+        Calendar start = pickerStart(minDate, calendar);
         DatePickerDialog picker = new DatePickerDialog(activity,
                 (datePicker, year, month, dayOfMonth) -> showCalendarDate(year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMaxDate(new Date().getTime());
         picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
         picker.show();
+    }
+
+    /**
+     * The kept date, moved to the nearest end of the picker's range when it lies outside, or today
+     * when no date is kept.
+     */
+    private Calendar pickerStart(Calendar minDate, Calendar today) {
+        if (pickerDate == null || pickerDate.after(today)) return today;
+        return pickerDate.before(minDate) ? minDate : pickerDate;
+    }
+
+    /**
+     * Keeps the typed date if it is a real day; otherwise the date kept before stays. month is one
+     * based, as typed.
+     */
+    private void rememberTypedDate(String day, String month, String year) {
+        Calendar typed = new GregorianCalendar();
+        typed.clear();
+        // Without this, 31/02 would roll over into March.
+        typed.setLenient(false);
+        try {
+            typed.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // The fields are only checked when the time is computed.
+            typed.getTimeInMillis();
+            pickerDate = typed;
+        } catch (IllegalArgumentException ignored) {
+            // Covers NumberFormatException too, for blank or non-numeric text.
+        }
     }
 
     /**
@@ -82,6 +121,7 @@
      */
     private void showCalendarDate(int year, int month, int day) {
         if (view != null) {
+            pickerDate = new GregorianCalendar(year, month, day);
             // Locale.ENGLISH keeps the digits ASCII; picker values 2001, 11, 9 become "09", "12",
             // "2001".
             view.showDate(String.format(Locale.ENGLISH, "%02d", day),
